The device name step accepts a name made only of spaces. Typing three spaces clears the error and enables Next, so a device can end up with a name nobody can read in a list. Such a name, whatever its length, should be refused with the existing "cannot be empty" message, and Next should stay disabled. Next should also follow the same rule when the screen first appears, before anything is typed, but without showing an error at that point. Names with visible text, and the current length limit, should behave as they do today.

The only rule in this fragment that enables or disables Next for a device name sits in `DeviceNameTextWatcher.onTextChanged`. It has three branches. A null or empty text disables Next and shows `remote_setting_device_name_cannot_be_empty`. A text of `maxNameLength` characters or more disables Next and shows `remote_setting_content_reach_max_count`. Everything else enables Next and clears the error. The first branch tests `s.isEmpty()`, which is about length and not about content, so any run of spaces shorter than 32 characters falls through to the last branch.

For the user this is a missing error. The text field looks empty, yet the message disappears and Next becomes available as soon as one space is typed. Whether the save later trims or rejects such a name depends on code outside this screen, which I would still have to check. Even if it does reject it, an inline message while typing is better than a failure after a round trip, and the string for that message already exists.

There is a second gap in the same rule. `initView` attaches the watcher to `editTextView`, but a `TextWatcher` only runs when the text changes. Nothing near that registration sets `btnNext.isEnabled` for the text the field starts with. Until the first keystroke, Next probably has whatever state the layout gives it. The layout may well disable the button already, but then the rule lives in two places that can drift apart.

The second gap comes from the check being written inline in the watcher, where `initView` cannot reuse it. I therefore move the decision into a private function on the fragment, `findNameError`, which takes the text and returns the string resource of the error, or null when the name is acceptable. The watcher asks it and updates the button and `nameLayout`; `initView` asks it once and sets only the button. Returning the resource id keeps the choice of message next to the condition that causes it, and it leaves `getString` to the caller that really displays something.

The smallest alternative is to replace `isEmpty()` with a blank check in the existing `when`. That fixes the spaces but leaves the initial state alone. I could also call `onTextChanged` by hand from `initView`, but that would greet the user with a "cannot be empty" error on a field they have not touched yet. An `InputFilter` that swallows spaces is worse still, because "Front door" needs one, and a filter gives no explanation for the lost character.

Take three spaces as the input. Under the present code `s.isEmpty()` is false and the length 3 is below 32, so the `else` branch sets `btnNext.isEnabled` to true and calls `clearError()`. With the new check `isNullOrBlank()` is true, `findNameError` returns `remote_setting_device_name_cannot_be_empty`, Next is disabled and that message is shown. For "Garage", with 6 characters, both versions enable Next and clear the error, since the text is neither blank nor too long.

The order of the two conditions matters for one input. Thirty-two spaces get the max-count error today, because the text is not empty and its length reaches `maxNameLength`. I put the blank check first, so this text now gets the "cannot be empty" message instead. That is the more helpful answer: deleting one space would satisfy the length limit, but the name would still be unusable. Next is disabled for this text either way, so only the wording of the error changes.

The length limit itself stays as it is. The `LengthFilter` lets 32 characters through and the check refuses 32 or more, so 31 is the longest accepted name, and I keep both the comparison and the constant. I also do not trim anything: "  Garage" remains acceptable with its leading spaces, because changing what the user typed is a different decision. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass, and I accept that limit here.

For the rest of the program, the change stays compatible. The watcher keeps its constructor and the new function is private. `MultiClickListener` builds `DeviceNameSavedCallback`, `DeviceNameModifiedCallback` and `DeviceNameFailedCallback`, and none of them needs to change. Two comments do become false, though: the file header says Next needs a non-empty text, and the comment on `maxNameLength` credits the watcher with the length check and describes accepted names by length alone. Both have to state the new rule, as does the comment with examples above `onTextChanged`.

A test should pin down the boundary inputs: an empty text, a single space, three spaces and 32 spaces all give the empty error with Next disabled. A text of 31 letters is accepted, while 32 letters give the max-count error. Replacing three spaces with "Garage" should clear the error and enable Next. For a freshly opened screen with an empty field, the test should check that Next is disabled and that `nameLayout` shows no error, since that is the one case where the button state and the message deliberately differ.

@@ -1,7 +1,7 @@
 /*
  * Lets the user name the device while it is being set up. The list of preset names is only shown
  * when the device is not an NVR and the flow did not come from the scan route. A text field
- * limited to maxNameLength enables Next only when its text is non-empty and shorter than that
+ * limited to maxNameLength enables Next only when its text is non-blank and shorter than that
  * limit. The nested callback classes handle a save: one drops the loading state, one shows a toast
  * and moves to the next step, and one shows a toast and logs the error. navigateToNextStep picks
  * the next screen from the same route value.
@@ -33,8 +33,9 @@
 class SetDeviceNameFragment : BaseViewBindingFragment<FragmentSetDeviceNameBinding>() {
     val viewModel by activityViewModels<DevInitViewModel>()
     /**
-     * Used both by the input filter and by the watcher; because the watcher rejects a length of 32
-     * or more, the accepted names are 1 to 31 characters.
+     * Used both by the input filter and by findNameError; because that check rejects a length of
+     * 32 or more, the accepted names are 1 to 31 characters, at least one of which must not be
+     * whitespace.
      */
     private val maxNameLength = 32
     /**
@@ -102,6 +103,9 @@
             InputFilter.LengthFilter(maxNameLength)
         )
         editTextView.addTextChangedListener(DeviceNameTextWatcher(binding,this))
+        // The watcher only reacts to changes, so Next gets its first state here. No error is shown
+        // yet, because the user has not touched the field.
+        binding.btnNext.isEnabled = findNameError(editTextView.text) == null
     }
 
     override fun onDestroyView() {
@@ -109,29 +113,33 @@
         job?.dispose()
     }
 
+    /**
+     * Returns the string resource of the error that keeps the name from being saved, or null when
+     * the name is acceptable. The blank check comes first, so a name of 32 spaces is reported as
+     * empty and not as too long.
+     */
+    private fun findNameError(name: CharSequence?): Int? {
+        return when {
+            name.isNullOrBlank() -> R.string.remote_setting_device_name_cannot_be_empty
+            name.length >= maxNameLength -> R.string.remote_setting_content_reach_max_count
+            else -> null
+        }
+    }
+
     class DeviceNameTextWatcher(private val binding: FragmentSetDeviceNameBinding, private val fragment: SetDeviceNameFragment):TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         /**
-         * Examples: "" gives the empty error, 32 characters give the max-count error, and both
-         * disable Next; "Garage" (6) enables it and clears the error.
+         * Examples: "" and "   " give the empty error, 32 letters give the max-count error, and
+         * all of them disable Next; "Garage" (6) enables it and clears the error.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            when {
-                s == null || s.isEmpty() -> {
-                    binding.btnNext.isEnabled = false
-                    binding.nameLayout.showError(fragment.getString(R.string.remote_setting_device_name_cannot_be_empty))
-                }
-
-                s.length >= fragment.maxNameLength -> {
-                    binding.btnNext.isEnabled = false
-                    binding.nameLayout.showError(fragment.getString(R.string.remote_setting_content_reach_max_count))
-                }
-
-                else -> {
-                    binding.btnNext.isEnabled = true
-                    binding.nameLayout.clearError()
-                }
+            val error = fragment.findNameError(s)
+            binding.btnNext.isEnabled = error == null
+            if (error == null) {
+                binding.nameLayout.clearError()
+            } else {
+                binding.nameLayout.showError(fragment.getString(error))
             }
         }
 
